A config reset does not reliably stick in the app's other processes. If an update from just before the reset is still being read when the reset arrives, the old config is applied again after the clear. The old text also stays in the shared cache file, so a late update notification brings it back. An update saved right after a reset can likewise be wiped if the two are handled out of order. Every process should end up in the state of whichever came last, the update or the reset, and a reset should leave no old config text behind. Clearing in other processes may happen off the main thread.

The shared cache file carries config text between processes, and the update notification tells the others to look at it. In `onChange`, `updateSuccUri` posts `CacheFileReader` to the computation executor, while `resetConfigUri` calls `RemoteConfigManager.INSTANCE.clearCache()` directly in the callback. The two handlers therefore run on different threads, and nothing orders them. The reader loads the text and then calls `applyRemoteConfig`, and a clear can fall between those two steps.

Take a file holding "A" and an update notification followed quickly by a reset. The reader is posted and gets "A" from `readText`. The reset then arrives and `clearCache()` runs. The reader continues with `applyRemoteConfig("A")`, and this process is back on the config that was just reset, with no later event to correct it.

The sending side has a second hole. `resetConfig` clears the in-memory state of its own process and then posts its broadcast through `TaskExecutor.postToIO`, but it never touches the cache file. If that executor is a pool, which is probable, an update notification posted before the reset can be delivered after it. The receiver then clears first, reads "A" from the file that is still there, and applies it. A lock in the receiver alone cannot help, because the file itself still claims that "A" is current.

I considered a reset counter that the reader captures when it is posted and compares before applying. That covers the first case, but it lives in one process and depends on notifications arriving in the order they were sent, so it does nothing for the second. Making the file authoritative is stronger: `saveUpdate` puts the text there before notifying, and `resetConfig` deletes it before notifying. Whatever order the notifications arrive in, the file says which of the two happened last.

Within a process, a single `cacheLock` has to make read-and-apply one unit and clearing another. With it, the first example has only two outcomes. Either the reader applies "A" completely and the clear follows, or the clear goes first and the reader then finds no file, because the sender deleted it before the reset was broadcast. Both leave the process cleared. `resetConfig` takes the same lock around its delete and its clear, since the resetting process may also have a reader running for an update from elsewhere.

The reverse sequence matters too: a reset followed at once by `saveUpdate("B")`. Today, if the update notification is handled first, "B" is applied and the reset then wipes it, although "B" is the newer state. So the reset handler clears and then runs `CacheFileReader` under the same lock. If "B" is already in the file, it is applied again after the clear; if there is no file, the process stays cleared. When the notifications arrive in order, "B" may be applied twice, which I accept because the text is the same, though listeners may hear about it twice.

I post the reset handler, as `CacheResetter`, to the computation executor next to the reader instead of taking the lock in the callback. A reader can hold the lock during a file read and a config application, and the observer callback should not wait for that. The two tasks may then run in either order, which is safe because both finish by following the file. `clearCache()` in other processes therefore runs on a computation thread. `resetConfig` already calls it on whatever thread its caller uses, so it is probably not bound to the main thread, but I still have to check that.

Reading after a reset creates one new exposure. Until now a read started from an update notification, after that update's write was done. The extra read can start while another process is halfway through writing "B", and it could apply truncated text. So `saveUpdate` goes through `replaceCache`, which writes a sibling temp file and renames it over the target, so a reader sees either the previous file or the complete new one. The temp name includes the pid so that two processes never share one, and the lock keeps two threads of one process apart. If the rename fails, the code writes the target directly as it does today and removes the temp file.

A missing file becomes a normal state, so the reader has to accept it. It checks `exists()` before calling `ConfigIo.readText`, and because another process can delete the file between those two calls, an exception from the read counts as no text. This also means that any other read failure leaves the current config in place instead of escaping from the task. If `cacheFile` is null, the reader does nothing, as before.

Some limits remain. A caller of `resetConfig` or `saveUpdate` can wait briefly while a reader in the same process applies config, and `applyRemoteConfig` must not block on a thread that is itself waiting for the lock; that has to be checked. The result of `delete()` is not examined, so if a file under the app's own files directory could not be deleted, a receiver would pick the old text up again. I consider that unlikely enough not to add a second marker. I also need to confirm that nothing else opens the cache file and expects it to survive a reset.

The signature of `saveUpdate` does not change, and `UpdateCallback` passes its data to it as it does now. The cache file keeps its name and contains the same plain text. The `updateFailUri` branch is unchanged, because a failed fetch neither writes nor invalidates the file. The class comment says that resets are broadcast in the same way as failures, which is no longer the whole story, so it needs to describe the delete.

Tests should pin the final state and not the timing. One should hold a reader between its read of "A" and the apply, deliver a reset, and expect a cleared config. Another should save "A", reset, deliver the reset notification before the update one, and expect nothing to be applied. A third should reset, save "B", deliver the update first and the reset second, and expect "B". A last one should check that the cache file is gone after `resetConfig` and that running the reader then does nothing.

@@ -3,7 +3,9 @@
  * built from the package name. init must run first: it stores the settings, picks the cache file
  * and registers one observer for the success, failure and reset URIs. A process holding new config
  * writes it to the shared cache file and then notifies update_succ, so observers in other
- * processes read and apply it; failures and resets are broadcast the same way. insertConfig asks
+ * processes read and apply it; failures are broadcast the same way. A reset deletes that file
+ * before it notifies reset_config, so the file always tells whether an update or a reset came
+ * last, in whatever order the notifications are handled. insertConfig asks
  * the provider for a fetch, and if the provider is unreachable in the main process, it switches
  * that process to its own RefreshTimer and direct requests.
  */
@@ -32,6 +34,12 @@
     var initialized = false
     var configContext: ConfigSettings? = null
     private var cacheFile: File? = null
+
+    /**
+     * Held while the cache file is replaced or deleted, and while its text is read and applied, so
+     * that within this process a reset never falls between reading an update and applying it.
+     */
+    private val cacheLock = Any()
 
     private val contentObserver =
         ConfigChangeObserver(
@@ -141,10 +149,26 @@
         }
     }
 
+    /**
+     * Writes a sibling file and renames it over the target. A reader woken by a reset may open the
+     * target at any moment, so it must never see half of an update.
+     */
+    private fun replaceCache(configValue: String, target: File) {
+        synchronized(cacheLock) {
+            // The pid keeps two processes from writing the same temp file.
+            val temp = File(target.parentFile, "${target.name}.${Process.myPid()}.tmp")
+            ConfigIo.writeText(configValue, temp)
+            if (!temp.renameTo(target)) {
+                ConfigIo.writeText(configValue, target)
+                temp.delete()
+            }
+        }
+    }
+
     fun saveUpdate(configValue: String) {
-        // The file is written before the notification is posted so that readers woken by
+        // The file is replaced before the notification is posted so that readers woken by
         // update_succ find the new text.
-        cacheFile?.let { ConfigIo.writeText(configValue, it) }
+        cacheFile?.let { replaceCache(configValue, it) }
 
         configContext?.apply {
             val context = this.context ?: return
@@ -161,8 +185,12 @@
 
     fun resetConfig() {
         // The local cache is cleared synchronously; other processes clear theirs when the reset
-        // URI reaches their observer.
-        RemoteConfigManager.INSTANCE.clearCache()
+        // URI reaches their observer. The file goes first, so that an update_succ handled after
+        // the reset finds no old text to apply.
+        synchronized(cacheLock) {
+            cacheFile?.delete()
+            RemoteConfigManager.INSTANCE.clearCache()
+        }
         configContext?.apply {
             val context = this.context ?: return
             TaskExecutor.postToIO {
@@ -248,14 +276,24 @@
                 return
             }
             when (uri) {
+                // The update and reset tasks may run in either order: both end by following the
+                // cache file.
                 updateSuccUri -> TaskExecutor.postToComputation(CacheFileReader)
 
                 updateFailUri -> {
                     RemoteConfigManager.INSTANCE.notifyFetchFailed()
                 }
 
-                resetConfigUri -> {
+                resetConfigUri -> TaskExecutor.postToComputation(CacheResetter)
+            }
+        }
+
+        object CacheResetter : Runnable {
+            override fun run() {
+                synchronized(cacheLock) {
                     RemoteConfigManager.INSTANCE.clearCache()
+                    // A file that exists now was saved after the reset, so it must survive it.
+                    CacheFileReader.run()
                 }
             }
         }
@@ -263,10 +301,17 @@
         object CacheFileReader : Runnable {
             override fun run() {
                 // Reads the file written by saveUpdate in the notifying process and applies it
-                // only when the read yields text.
-                val text = if (cacheFile != null) ConfigIo.readText(cacheFile!!) else null
-                if (text != null) {
-                    RemoteConfigManager.INSTANCE.applyRemoteConfig(text)
+                // only when the read yields text. A missing file means a reset came last.
+                synchronized(cacheLock) {
+                    val text = try {
+                        cacheFile?.takeIf { it.exists() }?.let { ConfigIo.readText(it) }
+                    } catch (ignored: Exception) {
+                        // Another process may delete the file between the check and the read.
+                        null
+                    }
+                    if (text != null) {
+                        RemoteConfigManager.INSTANCE.applyRemoteConfig(text)
+                    }
                 }
             }
         }
